The brand detail screen shows a VR goods item's picture, name, model, launch date, selling points and notes, but there is no way to pass the item on to someone else. A user who wants to send a friend the product name and its link has to copy things out by hand, and the link isn't even shown on the screen. Pressing and holding the product picture or the product name should open the system share sheet with the item's name, model and link as plain text. When no item was passed in, nothing should be shareable.

Today the activity wires up only three click listeners in onCreate: the back arrow ivVrgooddetailBack, btnAgent and btnDetail. All three go through the single onClick switch. Every view filled from vrGoods is passive: ivBrand gets its image URL, tvPname gets the name, and nothing reacts when the user touches them. The item's link is used only as the "detailUrl" extra for DetailActivity, so it never appears as text the user could copy.

What's missing is a way to hand the item to another app. The picture and the name are the natural targets, since they are the two things a user thinks of as "the product". A long press fits better than a tap. A tap on the picture could reasonably be expected to open the detail page, and a tap on the name is too easy to trigger by accident. The existing pattern helps here: the activity already implements View.OnClickListener and dispatches on v.getId(). I'll do the same by implementing View.OnLongClickListener and switching on R.id.iv_brand and R.id.tv_pname. That keeps all gesture handling in the activity instead of scattering anonymous listeners through onCreate.

I considered adding a dedicated share button. That would need a new view in activity_brand_detail, and the buttons on this screen already have clear jobs. A long press needs no layout work. The share itself uses the platform's ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser also covers devices where no app accepts the intent, because it shows its own empty state instead of throwing from startActivity. Intent is already imported, so no new imports are needed.

The main edge case is a missing item. vrGoods is null when the "vrgood" extra is absent. Instead of checking for null inside the share code, I register the long-click listeners only inside the existing if (vrGoods != null) block. With no item, the picture and name keep their layout content and nothing can be shared. With an item, onLongClick can safely read vrGoods. The switch returns true only for the two ids it handles, so any other view falls through to false and its default handling is unchanged.

Individual fields can still be missing. The getters' return types are used elsewhere only through setText, setImageUrl, TimeUtil.formatDate, string concatenation and putExtra. So I build the text with StringBuilder.append, which accepts any object, and test only for null. The model line reuses the "功能型号: " prefix that tvType already shows, so the shared text reads like the screen. The link goes on its own line when it isn't null. The subject gets String.valueOf of the name, so a missing name turns into the text "null" rather than a crash. The chooser title is "分享", in keeping with the screen's other Chinese strings.

As an example, take an item with name "Foo Glasses", model "G2" and a non-null link L. Today, a long press on either the picture or the name does nothing, because no long-click listener is set. After the change, the same press opens the chooser with subject "Foo Glasses" and the text "Foo Glasses", then "功能型号: G2", then L, each on its own line. If the same item has no link, the text stops after the model line. If no item was passed at all, a long press still does nothing.

Nothing else about the screen changes. onClick keeps its three cases, the "detailUrl" extra is untouched, and BrandInfoListActivity still starts the screen the same way. The only other change is the header comment, which will now mention the long-press share so the description matches the behaviour.

A Robolectric test should start the activity with a VRGoods extra, perform a long click on iv_brand, and assert that the next started intent is a chooser whose wrapped intent has action ACTION_SEND, type text/plain, and EXTRA_TEXT containing the name, the model line and the link. A second case without the extra should assert that a long click on the picture starts nothing.

@@ -2,7 +2,8 @@
  * Shows one VRGoods item passed in the intent under "vrgood": its image, name, model, formatted
  * launch date, selling points and notes, with the name also used as the title. Its views come from
  * ButterKnife injection. The three buttons close the screen, open DetailActivity with the item's
- * link, or open ChatLoginActivity.
+ * link, or open ChatLoginActivity. A long press on the image or the name shares the item's name,
+ * model and link as plain text through the system chooser.
  */
 package com.selvinor.conversionrate.activity;
 
@@ -24,7 +25,8 @@
 import com.selvinor.conversionrate.util.TimeUtil;
 import com.selvinor.conversionrate.util.VolleyHelper;
 
-public class BrandDetailActivity extends BaseActivity implements View.OnClickListener {
+public class BrandDetailActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     @InjectView(R.id.iv_vrgooddetail_back)
     ImageView ivVrgooddetailBack;
     @InjectView(R.id.tv_title)
@@ -76,6 +78,9 @@
             tvAgent.setText(vrGoods.getXuzhi());
             tvSale.setText(vrGoods.getMaidian());
             tvTitle.setText(vrGoods.getName());
+            // Sharing is only offered when there is an item to share.
+            ivBrand.setOnLongClickListener(this);
+            tvPname.setOnLongClickListener(this);
         }
 
     }
@@ -106,4 +111,35 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.iv_brand:
+            case R.id.tv_pname:
+                shareGoods();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the system share chooser with the item's name, model and link as plain text.
+     * Only reached through the long-click listeners, which are set when vrGoods is present.
+     */
+    private void shareGoods() {
+        StringBuilder text = new StringBuilder();
+        text.append(vrGoods.getName());
+        if (vrGoods.getMod() != null) {
+            text.append("\n").append("功能型号: ").append(vrGoods.getMod());
+        }
+        if (vrGoods.getLink() != null) {
+            text.append("\n").append(vrGoods.getLink());
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(vrGoods.getName()));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, "分享"));
+    }
 }
